The input section for an implicit scope container matches the input with its operation only at the moment the section is given that container. If the user undoes that match while the section is open, the section offers no way to ask for it again; the user has to get the section to take up the container afresh. Please give users a visible way, next to the input properties, to match the input with the operation again on demand. It should stay undoable like the automatic match, and the section should show the result straight away.

At present `setInput` builds an `AevMatchInputWithOperationCommand` for the container it receives, executes it on the active graph editor's command stack, and then checks `aContainer.getInputMessage()` to decide whether the input control goes on top. That is the only point in this section where matching is started. The container is just a parameter, so once the method returns the section no longer has anything to match against.

The gap comes from the match being an ordinary undoable command. Take a container whose input message is not null once matched. Today the command runs, the input control becomes `topControl`, and the user sees the input. If the user then presses Undo, the match is reverted while the section stays open, and nothing on the section can start it again. The user has to make the properties view hand the container over once more, which probably means selecting something else and coming back. That works, but nobody would guess it.

I want a push button above the input control that repeats the match for the current container. In the same example, after the undo, a click calls `setInput(mContainer)` with the remembered container. A fresh command goes onto the stack, the message is read again, and the input control receives the container again. If matching this time leaves the message null, the existing else branch applies and the button disappears along with the input control, which is correct because there is then no input to show.

Routing the click through `setInput` rather than executing the command directly in the listener is deliberate. A direct call would have to repeat both the lookup of the command stack and the choice of which control is on top, and the two copies could drift apart. Another possibility is to listen to the command stack and match again after every undo, but that would fight the user: undoing the match would immediately bring it back. An explicit button leaves that decision with the user.

The button needs a place to live. A `StackLayout` shows exactly one child, and today that child is the input control itself, so a sibling button would never be visible beside it. I therefore add a page composite, parented on the stacked composite, which holds the button and below it the input control, and the page becomes `topControl`. The existing `GridData` on the input control, filling and grabbing in both directions, now takes effect in the page's `GridLayout`. I set that layout's margins to zero so the control keeps its full width, and copy the background from the stacked composite so the page does not stand out.

The reparenting has a consequence in `setInput`. The call `mInputControl.getParent().layout()` lays out the stacked composite today; with the new parent it would only lay out the page, which may not have any size yet on first display. I replace it with `mStackedComposite.layout()`, so the page gets its bounds, and through it the control, before the control is given its input, in the same order as now.

The container is stored at the start of `setInput`, ahead of the command, so the button always refers to the one handed over most recently. Before the first call the page has not been put on top, so the button should not be reachable with no container. Each click executes a new command, so clicking when the input already matches probably adds another undo step, just as taking up the container does now. The button's text and tooltip are plain literals; if the program keeps its labels in a message bundle, they should move there.

A test should give the section a container with an input message, undo the match, click the button, and check that the input matches again and that one further undo reverts it. It should also switch from one container to a second and confirm the click acts on the second, and check that a container with no input message shows no button. One thing still has to be checked in the running workbench: that the active graph editor is found while the properties view has focus.

@@ -7,7 +7,11 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -26,14 +30,44 @@
    private AevImplicitScopeActivityInputControl mInputControl;
 
    /**
+    * Page of the stacked composite that holds the match button and the input control.
+    */
+   private Composite mInputPage;
+
+   /**
+    * The implicit scope container that was last set as the input of this section.
+    */
+   private IAevImplicitScopeContainer mContainer;
+
+   /**
     * @see com.drasaren.bpep.view.tabbedProperties.AevBasePropertySection#createControls(Composite, TabbedPropertySheetPage)
     */
    public void createControls(Composite aParent, TabbedPropertySheetPage aTabbedPropertySheetPage) 
    {
       super.createControls(aParent, aTabbedPropertySheetPage);
-      // The control is parented on the stacked composite so the StackLayout can switch between it
+      // The page is parented on the stacked composite so the StackLayout can switch between it
       // and the info control.
-      mInputControl = new AevImplicitScopeActivityInputControl(mStackedComposite);
+      mInputPage = new Composite(mStackedComposite, SWT.NONE);
+      mInputPage.setBackground(mStackedComposite.getBackground());
+      GridLayout pageLayout = new GridLayout();
+      pageLayout.marginWidth = 0;
+      pageLayout.marginHeight = 0;
+      mInputPage.setLayout(pageLayout);
+
+      Button matchButton = new Button(mInputPage, SWT.PUSH);
+      matchButton.setText("Match Operation");
+      matchButton.setToolTipText("Match the input with the operation again");
+      matchButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+      matchButton.addSelectionListener(new SelectionAdapter()
+      {
+         public void widgetSelected(SelectionEvent aEvent)
+         {
+            // Setting the same container again repeats the match and refreshes the section.
+            setInput(mContainer);
+         }
+      });
+
+      mInputControl = new AevImplicitScopeActivityInputControl(mInputPage);
       GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
       mInputControl.setLayoutData(gridData);
    }
@@ -51,6 +85,9 @@
     * @see com.drasaren.bpep.view.tabbedProperties.AevAbstractImplicitScopeActivityPropertySection#setInput(com.drasaren.bpep.model.bpel.IAevImplicitScopeContainer)
     */
    protected void setInput(IAevImplicitScopeContainer aContainer) {
+	   // Remember the container so the match button can repeat the match for it.
+	   mContainer = aContainer;
+
 	   // Execute a command which matches the container's input with its operation.
 	   Command changeInputCommand = new AevMatchInputWithOperationCommand(aContainer);  
 	   // The command runs through the editor's command stack so the change is undoable like other
@@ -58,8 +95,8 @@
 	   AevGraphEditor.getActiveGraphEditor().getCommandStack().execute(changeInputCommand);
 	   
 	   if ( aContainer.getInputMessage() != null ) {
-		   ((StackLayout)mStackedComposite.getLayout()).topControl = mInputControl;
-		   mInputControl.getParent().layout();
+		   ((StackLayout)mStackedComposite.getLayout()).topControl = mInputPage;
+		   mStackedComposite.layout();
 		   // Set the input on the input control
 		   mInputControl.setInput(aContainer);
 	   } else {
